Each order's contractor details (handling type, company name, phone number) are kept as three loose text entries that are overwritten one by one, in place, inside a plain shared map. Orders are updated from server responses and read when phone messages are built, probably on different threads. A reader can therefore catch an order halfway through an update and pair the new type with the old company or phone number, and the shared map itself is not safe for that use. Each order's details should change as one consistent unit, while all current results stay the same.

Today the helper keeps a static `HashMap<String, Map<String, String>>`. For every order id there is an inner map holding the "Type", "Name" and "PhoneNo" strings. `putContractors` parses the JSON and fetches the order's inner map, or creates and registers one. It then performs three separate `put` calls on that map. The readers use a `containsKey` followed by a `get` on the outer map, then another `containsKey` and `get` on the inner one. `isContractors` turns the stored type text back into a decision by comparing it with `String.valueOf(TYPE_CLIENT_SELF)`.

The weak spot is how one order's update is spread out. An order id's inner map is created once and then reused forever, and the three values go in one after another. So the outer map stays the same between updates while the inner one is edited in pieces. The response items that call `putContractors` and the phone message head that calls the three readers probably run on different threads: network parsing on one side, message building on the other. A reader that runs between the first and third `put` can see the new type next to the old company name or phone number. In a message that says who is in charge of a site, that is exactly the wrong combination.

There is a second problem underneath. Neither map is synchronized, so a concurrent write into a plain `HashMap` can leave it inconsistent for readers. The reader's `containsKey` followed by `get` is also two separate steps with nothing holding them together.

My plan is to stop storing the details as a mutable map of strings. I will keep a small immutable record per order instead, holding an int type, a name and a phone number. `putContractors` builds a fresh record after parsing and stores it with a single `put`, which replaces whatever the order had. A reader does one `get` and receives either the whole old record or the whole new one, never a mix. The outer map is wrapped with `Collections.synchronizedMap` around a `HashMap`. That makes the single `put` and the single `get` safe to run from different threads.

I considered a `ConcurrentHashMap` and rejected it. It rejects null keys, and the present code accepts them: `HashMap` stores and finds an entry under a null order id without complaint. If `mServerId` were ever null, a concurrent map would throw inside `putContractors`. The catch block would swallow and log that, and the readers would throw outright, which is a change in behaviour nobody asked for. The synchronized wrapper over a `HashMap` keeps the null-key behaviour exactly as it is.

I also considered marking the four public methods `synchronized` and keeping the inner maps. That would fix the mixing too. But it keeps the string round trip for the type, keeps the double lookups, and holds the lock during JSON parsing unless I restructure the method anyway. With an immutable record there is nothing left to lock except the map access itself.

Storing the type as an int lets `isContractors` become a plain `exp.type == TYPE_CLIENT_SELF`. The old code stored `String.valueOf(value)` where `value` came from `optInt`, and compared that with `String.valueOf(1)`. For any int, "1".equals(String.valueOf(v)) holds exactly when v == 1, so the answer is the same. The comment explaining the text comparison goes away with the comparison.

The record's constructor maps a null name or phone to "". `optString` already never returns null, but the old code carried the same `== null ? "" : ...` guards at the `put` calls, and moving them into the record keeps the rule "readers return "" rather than null" in one place. Because every stored record carries all three fields, the readers no longer need the "key missing" branches. The old inner map always got all three keys, but it was registered before the three `put` calls, so those branches could fire for a stored order only while a concurrent `putContractors` was still filling a newly registered inner map. Besides a stored type other than `TYPE_CLIENT_SELF` or an empty stored name or phone number, the only way to get "" or false remains an unknown order id. The old code's `exp == null` check mapped to the same result, and the new code keeps that result through the null check on the single `get`.

Here is a first example. Take `putContractors("A1", "{\"OpMethod\":1,\"InChargerCompany\":\"X\",\"InChargerPhoneNO\":\"123\"}")`. Today that yields an inner map Type "1", Name "X", PhoneNo "123". `isContractors("A1")` is true, and the two getters give "X" and "123". With the record it stores type 1, name "X", phone "123", and the three readers return exactly the same values. Now suppose a second call for "A1" arrives with `"{\"OpMethod\":2}"`. Today the inner map moves through Type "2"/Name "X"/PhoneNo "123", then Type "2"/Name ""/PhoneNo "123", and ends at Type "2"/Name ""/PhoneNo "". The first two states are visible to a concurrent reader. With the record, "A1" switches in one step from (1, "X", "123") to (2, "", ""). The final answers are the same as today: false, "", "".

Here is a second example, with unparsable input such as `putContractors("A1", "not json")`. `new JSONObject` throws before anything touches the map, both now and afterwards. The existing comment in the catch block, that the order's data stays as it was, remains true, and a previous record for "A1" still answers the readers.

Several comments have to follow the code. The file's opening comment says `putContractors` creates or overwrites an order's Type, Name and PhoneNo entries; it now replaces the order's whole record. The statement there that nothing removes an entry is still true. The javadoc on `expMap` describes the inner string maps and has to describe the record instead. The comment in `putContractors` about reusing the existing inner map and overwriting values in place is no longer true and is replaced by one explaining the single replacing `put`. The three private key constants only named entries in the inner maps. They serve nothing once the maps are gone, so they go too. They are private, so no other class can depend on them.

Nothing public changes. The signatures of `isContractors`, `getContractorsName`, `getContractorsPhoneNo` and `putContractors` stay the same, and so do the `TYPE_*` constants. The calls in the area and door response items and in the phone message head compile as they are and get the same results. The data lives only in memory, so no stored format is involved. I use explicit type arguments on the `HashMap` passed to `synchronizedMap` so that inference does not depend on a newer compiler than the file's existing diamonds need.

A test should pin down the following. An unknown id gives false, "" and "". A put with OpMethod 1 gives true plus the given name and phone. A put without OpMethod gives false. A second put for the same id replaces all three values, including clearing a name the new JSON omits. A null order id round-trips as before. Invalid JSON leaves an earlier record untouched. A concurrency test that hammers puts of two alternating complete records while reading should only ever observe the pairs that were written together.

@@ -1,11 +1,13 @@
 /*
  * Keeps a process-wide, in-memory map from an order id to contractor details parsed from a JSON
- * string. putContractors creates or overwrites an order's Type, Name and PhoneNo entries. The
- * three readers return false or "" for an unknown order id or a missing entry. Nothing in this
- * class ever removes an entry.
+ * string. putContractors replaces an order's whole record (type, name and phone number) in one
+ * step, so readers on other threads see either the old record or the new one, never a mix. The
+ * three readers return false or "" for an unknown order id. Nothing in this class ever removes
+ * an entry.
  */
 package com.renteria.unit;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,18 +21,32 @@
 	public final static int TYPE_CLIENT_SELF = 1;// 自行处理
 	public final static int TYPE_TRUSTEESHIP = 2;// 委托处理
 
-	private final static String KEY_TYPE = "Type";
-	private final static String KEY_NAME = "Name";
-	private final static String KEY_PHONE_NO = "PhoneNo";
+	/**
+	 * 负责人信息
+	 * An immutable snapshot of one order's contractor details. Name and phone number are never
+	 * null.
+	 */
+	private final static class Contractors {
+		final int type;
+		final String name;
+		final String phoneNo;
+
+		Contractors(int type, String name, String phoneNo) {
+			this.type = type;
+			this.name = name == null ? "" : name;
+			this.phoneNo = phoneNo == null ? "" : phoneNo;
+		}
+	}
 
 	/**
-	 * Each inner map holds the KEY_TYPE, KEY_NAME and KEY_PHONE_NO strings written by
-	 * putContractors.
+	 * Each value is a complete record built by putContractors. Records are never changed after
+	 * they are stored; an update puts a new one. The map is synchronized because it is written
+	 * and read from different threads, and it still accepts a null order id as before.
 	 */
-	private final static Map<String, Map<String, String>> expMap;// 服务扩展<服务ID,扩展数据>
+	private final static Map<String, Contractors> expMap;// 服务扩展<服务ID,扩展数据>
 
 	static {
-		expMap = new HashMap<>();
+		expMap = Collections.synchronizedMap(new HashMap<String, Contractors>());
 	}
 
 	/**
@@ -39,22 +55,12 @@
 	 * @return
 	 */
 	public static boolean isContractors(String orderId) {
-		if (!expMap.containsKey(orderId)) {
+		Contractors exp = expMap.get(orderId);
+		if (exp == null) {
 			return false;
 		}
 
-		Map<String, String> exp = expMap.get(orderId);
-		if (exp == null || !exp.containsKey(KEY_TYPE)) {
-			return false;
-		}
-
-		String type = exp.get(KEY_TYPE);
-		// The type is stored as text, so it is compared with "1".
-		if (String.valueOf(TYPE_CLIENT_SELF).equals(type)) {
-			return true;
-		}
-
-		return false;
+		return exp.type == TYPE_CLIENT_SELF;
 	}
 
 	/**
@@ -63,15 +69,11 @@
 	 * @return
 	 */
 	public static String getContractorsName(String orderId) {
-		if (!expMap.containsKey(orderId)) {
+		Contractors exp = expMap.get(orderId);
+		if (exp == null) {
 			return "";
 		}
-
-		Map<String, String> exp = expMap.get(orderId);
-		if (exp == null || !exp.containsKey(KEY_NAME)) {
-			return "";
-		}
-		return exp.get(KEY_NAME);
+		return exp.name;
 	}
 
 	/**
@@ -80,15 +82,11 @@
 	 * @return
 	 */
 	public static String getContractorsPhoneNo(String orderId) {
-		if (!expMap.containsKey(orderId)) {
+		Contractors exp = expMap.get(orderId);
+		if (exp == null) {
 			return "";
 		}
-
-		Map<String, String> exp = expMap.get(orderId);
-		if (exp == null || !exp.containsKey(KEY_PHONE_NO)) {
-			return "";
-		}
-		return exp.get(KEY_PHONE_NO);
+		return exp.phoneNo;
 	}
 
 	/**
@@ -106,19 +104,9 @@
 			String contacts = jsonObj.optString("InChargerPhoneNO");
 			String company = jsonObj.optString("InChargerCompany");
 
-			Map<String, String> exp = null;
-			// An order's existing inner map is reused, so calling this again overwrites the three
-			// values in place.
-			if (expMap.containsKey(orderId))
-				exp = expMap.get(orderId);
-			if (exp == null) {
-				exp = new HashMap<>();
-				expMap.put(orderId, exp);
-			}
-
-			exp.put(KEY_TYPE, String.valueOf(value));
-			exp.put(KEY_NAME, company == null ? "" : company);
-			exp.put(KEY_PHONE_NO, contacts == null ? "" : contacts);
+			// A fresh record replaces whatever the order had in a single put, so a reader never
+			// sees the new type next to the old name or phone number.
+			expMap.put(orderId, new Contractors(value, company, contacts));
 		} catch (Exception e) {
 			// Unparsable or null input throws before the map is touched, so this order's data
 			// stays as it was.
